The diagnostic output of the screen utility is too thin and partly misleading. Calling setFitDensity before init crashes while printing its results, after the metrics have already been rewritten. The parameter dump goes to standard output instead of the app log, mislabels several values, and never says whether dp2px and sp2px will use the fitted density. The setScale methods silently ignore views with unsupported layout params, and font scale changes leave no trace. Please make all of this readable in the app log, and make the printing safe before init. Computed sizes must stay the same.

This utility keeps two sets of screen values that can drift apart: what init caches, and what setFitDensity writes into the metrics of whichever context it receives. When a size looks wrong on a device, the first question is which set produced it. The present output does not answer that, and in one situation the output itself is what fails.

The failure is in printScreenParams. It reads mDisplayMetrics.widthPixels and mDisplayMetrics.heightPixels, and there mDisplayMetrics is the static field, which the field's own comment says only init sets. setFitDensity calls printScreenParams as its last step, just after assigning scaledDensity and densityDpi. If init has not run, the metrics are therefore already modified when the dump hits a null reference. The three real-density lines come out and then a NullPointerException leaves setFitDensity. A diagnostic step should not be able to do that to its caller.

The dump also misleads when it does work. Width and height are labelled mReadWidthPixels and mReadHeightPixels, although the comment beside them says they come from the metrics cached by init, not from those passed to setFitDensity. The last two lines are both labelled mDesignWidthDp, while the second prints ZDesignSize.mDesignHeightDp. Everything goes through System.out.println, whereas init already logs through ZLogUtil.e. I want one channel, so I move the dump to ZLogUtil.e with TAG as the tag, which makes the hand-built "---" prefix unnecessary.

The missing fact that matters most is whether the object setFitDensity rewrites is the object init cached. The playback-record and video-cache screens pass an activity to setFitDensity, while start-up code calls init with its own context. Those two contexts may well return different DisplayMetrics objects. If they do, dp2px and sp2px keep using the density in the cached object, and the fit does not reach them.

So I add a private logFitResult that receives the context and the metrics just rewritten. It logs the context class, the pixel size and the resulting densities, then one of three statements. Init has not run, so dp2px and sp2px have no metrics; or the object is shared and they use the fitted density; or it is a different object, and the density they will use is printed. Comparing by identity is right, because equal numbers today would not prove that a later rewrite reaches both.

Take a device whose metrics hold density 3.0, and suppose the fit comes to 2.88. Today the dump prints mRealDensity=3.0 and mFitDensity=2.88 whichever object was rewritten, so a reader would assume dp2px uses 2.88. With the new lines, a separate cached object produces a message ending in "dp2px and sp2px use density=3.0", and a shared one says they use the fitted density. In both cases getDensity is reported from mDensity, because ZTagGroup and similar views size themselves from that value.

I considered re-pointing the static field at the fitted metrics inside setFitDensity, which would make the mismatch go away. That would change the sizes dp2px returns for every caller after such a call, and this work is about seeing the state, not altering it. The same reasoning keeps me from making setFitDensity call init by itself.

For printScreenParams before init, I replace the two pixel lines with a single message saying the size is unknown. The method is public and may be called on its own, so I also cover the opposite order: if mRealDensity is still 0, it first says that setFitDensity has not run, which explains the zeros that follow. With the null case handled, the comment on the static field is no longer accurate about printScreenParams needing init, so I correct it while keeping the requirement for dp2px and sp2px.

The scaling methods have a quieter gap. setScaleWidth, setScaleHeight, setScaleMargin and setScalePadding end in an else-if for RelativeLayout params, and a view that matches no branch falls through to return view. The caller gets the view back and cannot tell that nothing happened. For example, a call with width 670 on an ImageView holding FrameLayout params currently returns it untouched without a word. It will still return it untouched, but log a message starting with "setScaleWidth: width=670.0 not applied to android.widget.ImageView", followed by the id and the params class.

A view not yet attached to a parent may have null layout params. That also fails every instanceof test, so the shared helper must not call getClass on the params unconditionally. It distinguishes a view with no layout params yet from one with a type the method does not handle, since the first is usually a matter of timing and the second a matter of layout. A view without an id is described as having none, which is clearer than the hex form of -1. Supporting more params types would change layouts, so I leave the branches alone.

The configuration callback overwrites mRealScaledDensity without a trace. I keep the old value in a local, log the font scale with the old and new numbers, and if they differ add that mFitScaledDensity stays as it is until setFitDensity runs again. The callback only touches the real value, so a font-size change followed by unchanged text is plausible, and the log should explain it. If the value moves from 3.0 to 3.45, the message reads "mRealScaledDensity 3.0 -> 3.45".

In init I keep the three existing messages in their order and add height, dpi and the two scale units after them. A zero unit is a useful hint that sizes are not being scaled. When the context is null, a message now comes first saying that the values below are the ones cached earlier. A null context probably just leaves the fields alone, and printing stale numbers without that warning looks exactly like a successful start.

There is some cost in volume. Each setFitDensity call logs a few more messages, and an unsupported view logs every time it is resized, which could repeat in a list. I accept that, because each such message stands for a resize that did not happen, and remembering which ones were already reported would add state for little gain. I stay with ZLogUtil.e because it is the call this class already uses. Whether it is silenced in release builds still has to be checked.

A test should pin that setFitDensity completes before init and leaves the fitted values in the metrics, and that printScreenParams does not throw on fresh state. It should also pass a view with FrameLayout params and one with null params through all four scaling methods, and confirm that the same view comes back with its params and padding unchanged. Since the state is static, these cases need a fresh class or a controlled order. Existing callers need no change: no public signature moves and no computed size differs. What they can notice is where the dump appears, its corrected labels, the extra messages, and the missing crash.

@@ -24,7 +24,8 @@
     private static final String TAG = ZScreenUtil.class.getSimpleName();
 
     /**
-     * Set only by init; dp2px, sp2px and printScreenParams read it, so init must run first.
+     * Set only by init; dp2px and sp2px need it, so init must run before them. The diagnostic
+     * methods read it too, but only report that init has not run while it is null.
      */
     private static DisplayMetrics mDisplayMetrics;
     private static float mDensity;//像素密度
@@ -74,9 +75,16 @@
             mScaleUnitHeight = (float) mScreenHeightPixels / (float) mDesignHeight;
         }
 
+        if (context == null) {
+            ZLogUtil.e(TAG, "init: context is null, the values below are the ones cached earlier");
+        }
         ZLogUtil.e(TAG, "mScreenWidthPixels=" + mScreenWidthPixels);
         ZLogUtil.e(TAG, "mDensity=" + mDensity);
         ZLogUtil.e(TAG, "mScaledDensity=" + mScaledDensity);
+        ZLogUtil.e(TAG, "mScreenHeightPixels=" + mScreenHeightPixels);
+        ZLogUtil.e(TAG, "mDensityDpi=" + mDensityDpi);
+        ZLogUtil.e(TAG, "mScaleUnitWidth=" + mScaleUnitWidth);
+        ZLogUtil.e(TAG, "mScaleUnitHeight=" + mScaleUnitHeight);
     }
 
     /**
@@ -191,6 +199,8 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.getLayoutParams());
             lp.width = (int) getScaleWidth(width);
             view.setLayoutParams(lp);
+        } else {
+            logScaleSkipped("setScaleWidth", view, "width=" + width);
         }
         return view;
     }
@@ -210,6 +220,8 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.getLayoutParams());
             lp.height = (int) getScaleHeight(height);
             view.setLayoutParams(lp);
+        } else {
+            logScaleSkipped("setScaleHeight", view, "height=" + height);
         }
         return view;
     }
@@ -234,6 +246,8 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.getLayoutParams());
             lp.setMargins((int) getScaleWidth(left), (int) getScaleWidth(top), (int) getScaleWidth(right), (int) getScaleWidth(bottom));
             view.setLayoutParams(lp);
+        } else {
+            logScaleSkipped("setScaleMargin", view, describeSides(left, top, right, bottom));
         }
         return view;
     }
@@ -247,6 +261,8 @@
             view.setPadding((int) getScaleWidth(left), (int) getScaleWidth(top), (int) getScaleWidth(right), (int) getScaleWidth(bottom));
         } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             view.setPadding((int) getScaleWidth(left), (int) getScaleWidth(top), (int) getScaleWidth(right), (int) getScaleWidth(bottom));
+        } else {
+            logScaleSkipped("setScalePadding", view, describeSides(left, top, right, bottom));
         }
         return view;
     }
@@ -298,7 +314,14 @@
 
                 public void onConfigurationChanged(Configuration newConfig) {
                     if ((null != newConfig) && (newConfig.fontScale > 0)) {
+                        float oldScaledDensity = mRealScaledDensity;
                         mRealScaledDensity = mContext.getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
+                        ZLogUtil.e(TAG, "onConfigurationChanged: fontScale=" + newConfig.fontScale
+                                + " mRealScaledDensity " + oldScaledDensity + " -> " + mRealScaledDensity);
+                        if (oldScaledDensity != mRealScaledDensity) {
+                            ZLogUtil.e(TAG, "onConfigurationChanged: mFitScaledDensity=" + mFitScaledDensity
+                                    + " stays until setFitDensity runs again");
+                        }
                     }
                 }
             });
@@ -314,6 +337,7 @@
         mDisplayMetrics.densityDpi = mFitDensityDpi;
 
         /*  计算结果打印   */
+        logFitResult(mContext, mDisplayMetrics);
         printScreenParams();
     }
 
@@ -321,22 +345,74 @@
      * 计算结果信息打印
      */
     public static void printScreenParams() {
-        System.out.println(TAG + "---mRealDensity=" + mRealDensity);
-        System.out.println(TAG + "---mRealScaledDensity=" + mRealScaledDensity);
-        System.out.println(TAG + "---mRealDensityDpi=" + mRealDensityDpi);
+        if (mRealDensity == 0) {
+            ZLogUtil.e(TAG, "setFitDensity has not run, the real and fitted values below are not set");
+        }
+        ZLogUtil.e(TAG, "mRealDensity=" + mRealDensity);
+        ZLogUtil.e(TAG, "mRealScaledDensity=" + mRealScaledDensity);
+        ZLogUtil.e(TAG, "mRealDensityDpi=" + mRealDensityDpi);
 
         // The width and height printed here come from the metrics cached by init, not from the
         // metrics passed to setFitDensity.
-        System.out.println(TAG + "---mReadWidthPixels=" + mDisplayMetrics.widthPixels);
-        System.out.println(TAG + "---mReadHeightPixels=" + mDisplayMetrics.heightPixels);
-
-        System.out.println(TAG + "---mFitDensity=" + mFitDensity);
-        System.out.println(TAG + "---mFitScaledDensity=" + mFitScaledDensity);
-        System.out.println(TAG + "---mFitDensityDpi=" + mFitDensityDpi);
-
-        System.out.println(TAG + "---mDesignWidthPixels=" + ZDesignSize.mDesignWidthPixels);
-        System.out.println(TAG + "---mDesignHeightPixels=" + ZDesignSize.mDesignHeightPixels);
-        System.out.println(TAG + "---mDesignWidthDp=" + ZDesignSize.mDesignWidthDp);
-        System.out.println(TAG + "---mDesignWidthDp=" + ZDesignSize.mDesignHeightDp);
+        if (mDisplayMetrics == null) {
+            ZLogUtil.e(TAG, "init has not run, its widthPixels and heightPixels are unknown");
+        } else {
+            ZLogUtil.e(TAG, "init widthPixels=" + mDisplayMetrics.widthPixels);
+            ZLogUtil.e(TAG, "init heightPixels=" + mDisplayMetrics.heightPixels);
+        }
+
+        ZLogUtil.e(TAG, "mFitDensity=" + mFitDensity);
+        ZLogUtil.e(TAG, "mFitScaledDensity=" + mFitScaledDensity);
+        ZLogUtil.e(TAG, "mFitDensityDpi=" + mFitDensityDpi);
+
+        ZLogUtil.e(TAG, "mDesignWidthPixels=" + ZDesignSize.mDesignWidthPixels);
+        ZLogUtil.e(TAG, "mDesignHeightPixels=" + ZDesignSize.mDesignHeightPixels);
+        ZLogUtil.e(TAG, "mDesignWidthDp=" + ZDesignSize.mDesignWidthDp);
+        ZLogUtil.e(TAG, "mDesignHeightDp=" + ZDesignSize.mDesignHeightDp);
+    }
+
+    /**
+     * Logs the metrics that setFitDensity has just rewritten, and whether the rewrite reaches
+     * dp2px and sp2px. Those read the object cached by init, which can be a different one.
+     */
+    private static void logFitResult(Context context, DisplayMetrics fitMetrics) {
+        ZLogUtil.e(TAG, "setFitDensity: context=" + context.getClass().getName()
+                + " widthPixels=" + fitMetrics.widthPixels
+                + " heightPixels=" + fitMetrics.heightPixels
+                + " density=" + fitMetrics.density
+                + " scaledDensity=" + fitMetrics.scaledDensity
+                + " densityDpi=" + fitMetrics.densityDpi);
+
+        if (mDisplayMetrics == null) {
+            ZLogUtil.e(TAG, "setFitDensity: init has not run, dp2px and sp2px have no metrics to use");
+            return;
+        }
+        // Identity matters here: equal values would not prove that both are the same object.
+        if (mDisplayMetrics == fitMetrics) {
+            ZLogUtil.e(TAG, "setFitDensity: metrics shared with init, getDensity returns " + mDensity
+                    + ", dp2px and sp2px use the fitted density");
+        } else {
+            ZLogUtil.e(TAG, "setFitDensity: metrics not shared with init, getDensity returns " + mDensity
+                    + ", dp2px and sp2px use density=" + mDisplayMetrics.density);
+        }
+    }
+
+    /**
+     * Logs a setScale call that had no effect because of the view's layout params.
+     */
+    private static void logScaleSkipped(String method, View view, String request) {
+        String id = view.getId() == View.NO_ID ? "none" : Integer.toHexString(view.getId());
+        String reason;
+        if (view.getLayoutParams() == null) {
+            reason = "it has no layout params yet";
+        } else {
+            reason = "its layout params are " + view.getLayoutParams().getClass().getName();
+        }
+        ZLogUtil.e(TAG, method + ": " + request + " not applied to " + view.getClass().getName()
+                + " id=" + id + ", " + reason);
+    }
+
+    private static String describeSides(float left, float top, float right, float bottom) {
+        return "left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom;
     }
 }
